Callers of package state can only ask yes/no questions about a single node: isLoaded and isNotLoaded. These collapse several distinct cases. A service that loaded cleanly and one that loaded with warnings look the same. A node that failed and a node that was never recorded both count as "not loaded". The reason for a failure can only be found by fetching the whole table of failures and looking the name up.

Callers should be able to ask one node for its exact load state, including "nothing recorded". They should also be able to ask for its failure message, localized the same way as in the existing failure listings.

Today each node's state lives in a LoadRecord kept in the _loadStates map. The record holds a LoadStateType of LOADED_OK, LOADED_WARNED or NOT_LOADED, plus an optional message and exception. The public per-node queries reduce this to booleans. isLoaded(String) returns true when a record exists and its state is not NOT_LOADED, so LOADED_OK and LOADED_WARNED are indistinguishable. isNotLoaded(String) returns true when there is no record or the state is NOT_LOADED, so a name nobody ever tried to load is reported the same way as one that failed. The package manager probably relies on exactly these semantics around reloads, calling isLoaded or isNotLoaded and then removeLoaded or removeNotLoaded. I leave both methods untouched.

The failure message has the same problem. The only way to get a node's message is through getNotLoaded or getAllNotLoaded. Each builds a full name-to-message map for every failed node in the package, just so a caller can pick one entry out. toMessages holds the rule that turns a record into a message. If the record carries a LocalizedException, that exception is rendered in the current invocation's locale. Otherwise the stored message is used, and it may be null. That rule sits inline inside the loop, so nothing else can reuse it.

I want two single-node accessors, each with an NSName overload to match the rest of the class. getLoadState returns the stored LoadStateType, or null when no record exists. getLoadMessage returns the failure message for a node that is currently NOT_LOADED, and null for anything else. Returning the enum is the natural choice because LoadStateType is already a public nested type. The alternative the class seems to invite is more booleans, such as an isLoadedWithWarning next to isLoaded. That would still hide the unknown-name case and would grow the API one predicate per state. A nullable enum answers every case in one call.

For the message, I pull the per-record logic out of toMessages into a small private static helper, toMessage(LoadRecord), and have toMessages call it. The helper keeps the exception-first rule and the comment about the invocation locale. The bulk listings and the new single-node accessor then cannot drift apart in how they render a failure. The change to toMessages does not alter its output: it still puts rec.name mapped to either the localized exception message or rec.message.

One detail needs care. setLoaded(String, NodeType) updates an existing record in place. It changes type and loadState but leaves message and exception as they were. So a service that failed with "bad" and then reloads successfully still carries "bad" on its record. The existing comment there already notes that getNameList stops listing it as not loaded. getLoadMessage must not resurrect that stale text either, so it checks the state first and only reports a message while the record is NOT_LOADED. I extend the setLoaded comment to say so. I also extend the Javadoc on the message and exception fields: both may survive an in-place reload but are only reported while the node is not loaded.

Another edge case is a NOT_LOADED record with no message and no exception. The String overload of setNotLoaded stores a null message as given. getNotLoaded papers over this by turning null into an empty string, because Hashtable rejects null values. For the single-node accessor I follow the same convention and return an empty string in that case. That keeps null meaning exactly one thing: the node has no failure to report, because it is unknown, loaded, or loaded with warnings. A caller can then test the result for null without also consulting getLoadState. getAllNotLoaded still maps such a name to null, as it does today, since I do not touch it.

Some examples with concrete values. After setLoadedWithWarning("a:svc", "w"), isLoaded("a:svc") is true today and stays true. The new getLoadState("a:svc") gives LOADED_WARNED, which no existing per-node method exposes. For a name "a:none" that was never recorded, isNotLoaded gives true, while getLoadState gives null and getLoadMessage gives null. Suppose setNotLoaded("a:bad", "missing input") is followed by setLoaded("a:bad", NodeType.SERVICE). getLoadState gives LOADED_OK and getLoadMessage gives null, even though the record still holds "missing input". Finally, after setNotLoaded("a:nil", (String) null), getLoadMessage("a:nil") gives "" and getLoadState gives NOT_LOADED.

Record schemas and OTHER nodes live in the same map under their qualified names. The new accessors therefore work for them too. For a record schema set through setRecordSchemaNotLoaded with a message, getLoadMessage returns that message. That matches how getAllNotLoaded already treats record schemas alongside services. I do not filter by NodeType in the new methods, since the load state is meaningful for every type.

There is one comment to keep honest. Next to isNotLoaded, the existing comment says an unknown name counts as not loaded, so the method is always the opposite of isLoaded. That remains true. I add that getLoadState is the way to tell an unknown name apart from a failed one, so a reader of the boolean methods finds the finer-grained query.

I add no new imports. NSName and InvokeState are already used, and the new methods return String and the existing nested enum. toMessage is private and static because it needs nothing from the instance beyond the record passed in. LoadRecord is a private nested class, so the helper cannot be exposed anyway. No stored format, key or existing return value changes. getLoaded, getNotLoaded, getAllNotLoaded and the counts behave exactly as before.

A test should pin down several things. getLoadState returns null for an unrecorded name, and LOADED_OK, LOADED_WARNED and NOT_LOADED for the corresponding setters, for both the String and NSName overloads. getLoadMessage returns the stored message for a string failure. For a failure recorded with a LocalizedException, it returns the same text that getAllNotLoaded maps the name to. It returns "" for a failure stored with a null message, and null once the node is reloaded through setLoaded, even though the old message is still on the record. Finally, getAllNotLoaded output for a mix of exception-backed and message-backed failures should stay identical after toMessages is refactored.

@@ -103,12 +103,14 @@
        public LoadStateType loadState;
 
         /**
-         * The details of why the node was not loaded.
+         * The details of why the node was not loaded. Kept if the node later
+         * loads in place, but only reported while the node is not loaded.
          */
         public String message;
 
         /**
-         * The exception that caused the node to not load. 
+         * The exception that caused the node to not load. Kept if the node later
+         * loads in place, but only reported while the node is not loaded.
          */
         public LocalizedException exception;
     }
@@ -340,20 +342,26 @@
             // Every name must come from _loadStates, as getNameList provides; an unknown name
             // gives a null record and a NullPointerException.
             LoadRecord rec = _loadStates.get(name);
-            if (rec.exception == null)
-            {
-                namesToMessages.put(rec.name, rec.message);
-            }
-            else
-            {
-                // An exception takes priority over the stored message and is rendered in the
-                // locale of the current invocation.
-                String message = rec.exception.getLocalizedMessage(InvokeState.getCurrentLocale());
-                namesToMessages.put(rec.name, message);
-            }
+            namesToMessages.put(rec.name, toMessage(rec));
         }
         
         return namesToMessages;
+    }
+
+    /**
+     * Get the message that explains why a node did not load.
+     *
+     * @param rec The load record of the node.
+     * @return The localized exception message if the record holds an exception,
+     * otherwise the stored message, which may be null.
+     */
+    private static String toMessage(LoadRecord rec)
+    {
+        // An exception takes priority over the stored message and is rendered in the
+        // locale of the current invocation.
+        if (rec.exception != null)
+            return rec.exception.getLocalizedMessage(InvokeState.getCurrentLocale());
+        return rec.message;
     }
     
     /**
@@ -395,7 +403,7 @@
         else
         {
             // The message and exception from an earlier failure are kept on the record, though
-            // getNameList no longer lists it as not loaded.
+            // getNameList no longer lists it as not loaded and getLoadMessage no longer reports it.
             rec.type = type;
             rec.loadState = LoadStateType.LOADED_OK;
         }
@@ -646,6 +654,33 @@
         // LOADED_WARNED counts as loaded; an unknown name counts as not loaded.
         return (rec != null && !rec.loadState.equals(LoadStateType.NOT_LOADED));
     }
+
+    /**
+     * Returns the exact load state of a node.
+     *
+     * @param name The name of the node to query.
+     * @return The load state of the node, or null if no load state has been
+     * recorded for it.
+     */
+    public LoadStateType getLoadState(NSName name)
+    {
+        return getLoadState(name.getFullName());
+    }
+
+    /**
+     * Returns the exact load state of a node.
+     *
+     * @param name The namespace qualified name of the node to query.
+     * @return The load state of the node, or null if no load state has been
+     * recorded for it.
+     */
+    public LoadStateType getLoadState(String name)
+    {
+        LoadRecord rec = _loadStates.get(name);
+        // Unlike isLoaded and isNotLoaded, an unknown name is reported as null, and
+        // LOADED_WARNED is kept apart from LOADED_OK.
+        return (rec == null) ? null : rec.loadState;
+    }
     
     /**
      * Returns the load state of a service. 
@@ -666,6 +701,7 @@
     {
         LoadRecord rec = _loadStates.get(name);
         // An unknown name counts as not loaded, so isNotLoaded is always the opposite of isLoaded.
+        // getLoadState tells an unknown name apart from one that failed to load.
         return (rec == null || rec.loadState.equals(LoadStateType.NOT_LOADED));
     }
     
@@ -778,6 +814,37 @@
 
         return (warnings == null) ? new Vector<String>() : new Vector<String>(warnings);
     }
+
+    /**
+     * Get the message explaining why a node did not load.
+     *
+     * @param name The name of the node to query.
+     * @return The failure message, or null if the node is not currently in the
+     * not loaded state.
+     */
+    public String getLoadMessage(NSName name)
+    {
+        return getLoadMessage(name.getFullName());
+    }
+
+    /**
+     * Get the message explaining why a node did not load. A failure recorded
+     * with an exception is rendered in the locale of the current invocation.
+     *
+     * @param name The namespace qualified name of the node to query.
+     * @return The failure message, which is empty if none was given, or null if
+     * the node is unknown or is loaded, possibly with warnings.
+     */
+    public String getLoadMessage(String name)
+    {
+        LoadRecord rec = _loadStates.get(name);
+        // Only a node that is currently not loaded has a message to report; one left over
+        // from a failure before a successful reload is ignored.
+        if (rec == null || !rec.loadState.equals(LoadStateType.NOT_LOADED))
+            return null;
+        String message = toMessage(rec);
+        return (message == null) ? "" : message;
+    }
     
     /**
      * Get a count of the number of nodes in this package that have
